The API credential's key must not be empty, but the generated ABM gives no way to type it: no form field is declared for the key. So creating a credential through the ABM can never satisfy the key's own non-empty rule. The form should let users enter the key. The key should still stay out of search and result listings, where a secret does not belong.

In the DTO scope, the key getter `getClave` declares a minimal load and a `VistaDeABMDeAtributo` whose only setting is the inclusion mode `INCLUIR`. Its ORM block sets `aceptaValorVacio = false`. The other fields that carry a non-empty rule, `getNombreDeUsuario` and `getEmpresaGestionadaInicializado`, both declare a `VistaEnElFormulario` on a `SolapaDeFormulario`, so their values can be entered. The key declares nothing of the kind. The comment above it even states the consequence: the generated ABM gives no field to edit it. The result is a contradiction. The persistence layer probably rejects an empty key, and the screen meant to create credentials never collects one.

The fix belongs in the key's annotation, because that is where the mismatch sits. I could drop the non-empty rule and make the key optional like `urlDeRedireccion`. That would weaken the entity and change what the persistence layer accepts, and a credential without a key is useless. I could also mirror the user name exactly, with search panel, result panel and form. That would put the key into listings and result grids, which is not where a secret should appear. So I give the key only a form field, on the default `SolapaDeFormulario`, using the same `VistaEnElFormulario(solapa = ...)` shape that `getUrlDeRedireccion` already uses. I leave out `porDefecto`, because the user name keeps being the default form field. The inclusion mode stays `INCLUIR`, the minimal load stays, and the ORM block is untouched, so nothing about how the key is stored changes.

Take an example. A user fills the form with user name "integracion", a redirect URL and a company, and saves. Today the form offers no key input, so the DTO probably reaches the server with `clave` null. The non-empty rule on the key then fails and the credential cannot be created from the ABM at all. With the form field declared, the user also types a key. `setClave` stores it exactly as passed, and the save satisfies the rule. For search and result listings the behaviour stays as now: the key declares neither `VistaEnElPanelDeBusqueda` nor `VistaEnElPanelDeResultado`, so it is still not listed.

The comment above `getClave` currently says the ABM gives no field to edit the key. That becomes false, so it has to say the key now has a form field and is still kept out of search and results. The `urlDeRedireccion` comment says it is the only string without a non-empty rule. That remains true, because the key's ORM block is unchanged. The setters need nothing new. The generated ABM code is probably regenerated from these annotations, and that still has to be checked once the annotation changes.

A test should pin three things. First, the generated DTO form for `CredencialDeAPI` contains an input bound to the key on the default tab. Second, the search and result panels still do not contain the key. Third, a credential created with a non-empty key through that form passes the non-empty rule, while one with the key left blank is still rejected.

@@ -108,9 +108,9 @@
 	getNombreDeUsuario()
 	{return(this.nombreDeUsuario);}
 
-	// The key is non-empty and part of the minimal load. Unlike the other strings it declares no
-	// search panel, result panel or form, so the generated ABM neither lists it nor gives a field
-	// to edit it.
+	// The key is non-empty and part of the minimal load. It gets a form field so that a credential
+	// created through the generated ABM can satisfy that rule, but unlike the other strings it
+	// declares no search panel or result panel, so the ABM never lists it.
 	@MigracionDeAtributo
 	(
 		ambitosDeGeneracion =
@@ -122,7 +122,11 @@
 				configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo
 				(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
+					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario
+					(
+						solapa = @SolapaDeFormulario
+					)
 				)
 			)
 		},
